In the two-line circle chart indicatrix, labels that would collide are stacked, and positions past the canvas edge are pulled back inside. The leader line ignores that move: it always ends at the slice's own height. In a crowded chart a line can therefore stop beside, or run through, a label that is not its own, and the reader cannot tell which slice a label describes. Please offer an opt-in setting that makes each labelled slice's line lead to where its label finally sits. It should be off by default, so existing charts look the same.

onDrawIndicatrixLine draws the whole leader line as soon as it is called for a slice. The path goes from the arc to the outer radius at endX, endY, and then horizontally to endx, which is either the right or the left edge. The height of that last segment is always endY, the slice's own height. The label is only queued at this point, and its text is drawn later in onDrawFinish.

The label's height is not tied to endY in the same way. getRealY stacks a label against the previous one on its side, and onDrawFinish then pulls the collected positions back inside the canvas. By the time the text is drawn, the label can sit well away from the line that was meant to point at it. Nothing carries the new height back to the line, which is already on the canvas.

The example in the getRealY comment shows the effect. With a text height of 20, a previous right anchor of 100 and an endY of 105, the new anchor is 130. The first text line has its baseline one text height below the anchor, at 150, and the second has its baseline one text height above it, at 110. The leader line still ends at 105, so it runs through the second text line instead of passing between the two.

The two lines of text are laid out around a gap, and that gap is where the leader line belongs. getRealY returns the chosen height plus half a text height, so subtracting half a text height from the anchor gives the gap. In the example that is 130 minus 10, or 120. For a label that stays at its own height, say an endY of 200 with an anchor of 210, the same subtraction gives 200, which is where the line ends today.

The line therefore needs the final anchor, and that exists only after both adjustment passes in onDrawFinish. I considered using the anchor that getRealY returns during the slice call, which would let the line be drawn almost immediately. That would fix the stacking case but not the pull-back at the canvas edge, so the crowded charts that need this most would still have detached lines. Queuing the line next to its label covers both cases.

Each queued TextLine holds its start point, its outer point, its colour, its side and the index of its label. onDrawIndicatrixText appends the label right after the line is queued, so the current size of mRightTextY or mLeftTextY is the index that label will get. I prefer storing the index to keeping separate line lists parallel to the text lists. If lineFollowsText is switched between two slices of one pass, parallel lists would drift apart, while a stored index still points at the right label.

A straight segment from the outer point to the edge at the new height would cross the label's own text, because the text occupies the space next to the edge. The line should instead slant to the inner end of the label and then run flat through the gap. With a right edge of 400, a label 80 wide and an outer point at x 260, the slant ends at x 320 and the flat part covers 320 to 400. The width has to be the larger of the two drawn text lines, since either one can be the longer.

A long label can reach past the outer point. If the label in that example were 180 wide, its inner end would be at x 220, to the left of 260, and the line would have to double back. I limit the turning point to the outer x with maxOf on the right and minOf on the left. The line then moves vertically at 260 and continues flat to the edge. That is not elegant, but it still leads to the correct label and does not double back on itself.

A slice without data has no label, so there is no final height to wait for. In that case the line is drawn at once with the same horizontal segment as today, even when the option is on. The check is the same TextUtils.isEmpty test on entry.data, so a line is queued only for a slice that has text to place.

Paint state needs some care. At present onDrawFinish sets mPaint to the text colour and the fill style at the very start, before the positions are adjusted. The queued lines have to be drawn after the adjustment, and each one sets its own slice colour with the stroke style. If the text setup stayed at the top, the labels would take the colour of the last queued line. Moving that setup to just after the lines are drawn solves this, and measureText gives the same width whichever colour or style is set.

With the option off, the queue is empty, so drawing the lines only touches the stroke width and style. Both are then set again for the text, together with the colour, before any text is drawn. The immediate path in onDrawIndicatrixLine remains the same two calls, lineTo and drawPath. CircleChart creates the proxy with a constructor that takes no arguments, so the setting is a property defaulting to false, and that call keeps compiling and keeps its present output.

Two effects of the option deserve attention. Queued lines are painted in onDrawFinish, so they appear above anything the chart draws between the slice calls and the finish call. Whether that covers part of the ring depends on the drawing order in CircleChart, which still has to be checked. The queued lines also all use a stroke width of 1, the same width onDrawFinish sets for the text.

The queue must also be emptied on every pass. Otherwise lines from an earlier frame would be drawn again with indexes that refer to new labels, or to labels that no longer exist. drawTextLines clears the queue once it has drawn everything, which fits the rule in the header that onDrawFinish runs once after all slices. The property does not request a redraw, so a caller who changes it while the chart is on screen has to invalidate the view.

Tests should record the path on a canvas with known measurements. With the option off, the line for the stacked label must still end at 105. With it on, the last two points must be at height 120, at the label's inner end and at the edge. Further cases worth pinning down are the left side, a label wide enough to trigger the limit, a slice without data, and two passes in a row with different slice counts.

@@ -2,9 +2,11 @@
  * Draws leader lines and two-line labels for the slices of a circle chart. Each slice's line runs
  * from the middle of its arc on the circle out to an outer radius, then horizontally to the left
  * or right edge. During the per-slice calls, label positions are only collected, and each new
- * label is stacked against the previous one on its side. onDrawFinish must run once after all
- * slices: it pulls the collected positions back inside the canvas, draws the text, and clears all
- * collected state for the next pass.
+ * label is stacked against the previous one on its side. With lineFollowsText set, the lines of
+ * labelled slices are collected too, and they bend towards the final position of their label.
+ * onDrawFinish must run once after all slices: it pulls the collected positions back inside the
+ * canvas, draws the collected lines and the text, and clears all collected state for the next
+ * pass.
  */
 package com.pridavio.common.widget.circle
 
@@ -31,6 +33,28 @@
     private val mRightTextList = ArrayList<List<String>>()
 
     /**
+     * When true, the line of a labelled slice leads to its label even if stacking has moved the
+     * label away from the slice's own height. When false, every line ends at its own height.
+     */
+    var lineFollowsText = false
+
+    /**
+     * A line waiting for onDrawFinish. textIndex is the position of its label in the lists of the
+     * side given by rightPoint.
+     */
+    private class TextLine(
+        val startX: Float,
+        val startY: Float,
+        val outerX: Float,
+        val outerY: Float,
+        val color: Int,
+        val rightPoint: Boolean,
+        val textIndex: Int
+    )
+
+    private val mTextLines = ArrayList<TextLine>()
+
+    /**
      * These hold the anchor Y of the label placed most recently on each side. A value of 0 means
      * no label has been placed yet in this pass, which getRealY treats as a special case for the
      * left side.
@@ -74,9 +98,15 @@
         // the centre line goes left.
         val rightPoint = startX > centerX
         val endx: Float = if (rightPoint) right else left
-        mPath.lineTo(endx, endY)
-
-        canvas.drawPath(mPath, mPaint)
+        if (lineFollowsText && !TextUtils.isEmpty(entry.data)) {
+            // The label's final height is known only in onDrawFinish, so the line waits for it.
+            // The label is appended right after this, so the current size is its index.
+            val textIndex = if (rightPoint) mRightTextY.size else mLeftTextY.size
+            mTextLines.add(TextLine(startX, startY, endX, endY, entry.paintColor, rightPoint, textIndex))
+        } else {
+            mPath.lineTo(endx, endY)
+            canvas.drawPath(mPath, mPaint)
+        }
 
         // The label is not drawn here. Its position is only queued for onDrawFinish.
         onDrawIndicatrixText(canvas, endx, endY, rightPoint, entry)
@@ -118,15 +148,6 @@
     }
 
     override fun onDrawFinish(canvas: Canvas) {
-        mPaint.strokeWidth = 1f
-        mPaint.style = Paint.Style.FILL
-        // A value of -1 means no text colour was set, so the text_color_1 resource is used
-        // instead.
-        if (textColor != -1) {
-            mPaint.color = textColor
-        } else
-            mPaint.color = ResourceManager.getColor(Utils.getApp(), R.color.text_color_1)
-
         // Push the right labels up from the bottom edge so they don't overlap
         var autoAdjust = false
         // This pass runs only when the last right anchor lies below the canvas. For example, with
@@ -157,6 +178,19 @@
 
 
 
+        // The label positions are final here. The lines go first because they change the colour
+        // and style of mPaint, which are then set for the text.
+        drawTextLines(canvas)
+
+        mPaint.strokeWidth = 1f
+        mPaint.style = Paint.Style.FILL
+        // A value of -1 means no text colour was set, so the text_color_1 resource is used
+        // instead.
+        if (textColor != -1) {
+            mPaint.color = textColor
+        } else
+            mPaint.color = ResourceManager.getColor(Utils.getApp(), R.color.text_color_1)
+
         // Only the first two lines are drawn, right-aligned to mRight. The first line goes one
         // text height below the anchor and the second one text height above it.
         for (index in 0..(mRightTextList.size - 1)) {
@@ -182,6 +216,43 @@
         mAutoLeftY = 0f
         mAutoRightY = 0f
 
+    }
+
+    /**
+     * Draws the queued lines and empties the queue. Each line slants from its outer point to the
+     * inner end of its label, then runs flat to the edge through the gap between the two text
+     * lines. That gap is half a text height above the anchor.
+     */
+    private fun drawTextLines(canvas: Canvas) {
+        mPaint.strokeWidth = 1f
+        mPaint.style = Paint.Style.STROKE
+        for (line in mTextLines) {
+            val textY = if (line.rightPoint) mRightTextY[line.textIndex] else mLeftTextY[line.textIndex]
+            val textList = if (line.rightPoint) mRightTextList[line.textIndex] else mLeftTextList[line.textIndex]
+            val lineY = textY - mTextHeight / 2
+            val textWidth = getTextWidth(textList)
+            // A label that reaches past the outer point must not make the line double back.
+            val turnX =
+                if (line.rightPoint) maxOf(line.outerX, mRight - textWidth)
+                else minOf(line.outerX, mLeft + textWidth)
+
+            mPaint.color = line.color
+            mPath.reset()
+            mPath.moveTo(line.startX, line.startY)
+            mPath.lineTo(line.outerX, line.outerY)
+            mPath.lineTo(turnX, lineY)
+            mPath.lineTo(if (line.rightPoint) mRight else mLeft, lineY)
+            canvas.drawPath(mPath, mPaint)
+        }
+        mTextLines.clear()
+    }
+
+    /**
+     * Returns the width of the wider of the two text lines that onDrawFinish draws.
+     */
+    private fun getTextWidth(textList: List<String>): Float {
+        val firstWidth = mPaint.measureText(textList[0])
+        return if (textList.size > 1) maxOf(firstWidth, mPaint.measureText(textList[1])) else firstWidth
     }
 
     /**
